The follow list row decides the same things in several places by different rules. The meaning of the direction values "0", "1" and "3" is spelled out once for the icon and again for the tap, and each badge carries its own show/hide block. The certification badge hides only for -1, so a value of 0 leaves a visible view with no real image, while the other badges hide for 0. Rework row binding so each rule is stated once, and hide the certification badge for any non-positive value. Everything else users see or trigger must stay as it is.

The row binding does three kinds of work: it switches badge views on or off, it turns the direction string into a relation icon, and it prepares the tap that follows or unfollows. Each kind is written out longhand where it is needed. That makes the rules hard to compare, and one of them has drifted from its neighbours.

The drift is in the certification badge. It is hidden only when getCertification() equals -1, and anything else goes to ImageLoader.setImageResource and is made visible. The badge handled right after it, getFuhaoResoureceImg(), is shown only when its value is above 0, and so is getShoufuResoureceImg(). Three badges that look alike in code therefore disagree about what "no badge" means.

Take an entity whose certification is 0. Today 0 is not -1, so the view receives 0 as its resource and becomes VISIBLE. Zero is Android's "no resource" value, so at best the user sees an empty slot. Under a positive-value test the same entity takes the hiding branch and the view is GONE. With -1 the view is GONE before and after, and with a real mipmap id, which is a positive int, it is shown with its image before and after.

So I treat certification as one more badge under the rule the others already follow. The alternative is to add 0 as a second special value next to -1, but that keeps two rules alive and still lets some other negative number through. No usable resource id in the app is zero or negative, so the stricter test gives up nothing legitimate. It is the only visible difference I intend.

With one rule there is room for one helper. bindBadge takes the holder, the view id and the resource value, shows the image when the value is above 0 and hides the view otherwise. It sets visibility on both paths, which matters because rows are recycled: a row that last showed a badge must not carry it over to the next user. The current blocks already take care of that, and the helper has to keep doing so.

The laosiji badge does not fit that helper. It drives three views from one value, it never sets the value as an image, and its small icon loads the avatar URL. Forcing it into bindBadge would mean extra parameters that only one call uses. Instead I compute the condition once, apply it to the three views through a tiny showOrHide helper, and load the avatar only when the badge is shown, exactly as now. With a value of 0 all three are GONE and no avatar load is started for the small icon.

The divider is the same kind of on/off choice: GONE for the last position, VISIBLE for all others. It can use showOrHide with the condition inverted. For a list of 5 items, position 4 hides the line and position 3 shows it, as today.

The relation is the more important duplication. The binding compares the direction with "3", "1" and "0" to choose among three icons, and the click handler compares it with "0" again to choose between following and unfollowing. Nothing ties the two together, so a new direction value, or a changed meaning for an existing one, has to be remembered in both spots. The raw digits also say nothing to a reader about which state they stand for.

I want a small private enum, Relation, that pairs each known direction with its icon: NOT_FOLLOWED for "0", FOLLOWED for "1" and MUTUAL for "3". The last name is my reading of the icon name global_add_each, so it is probably right, and the behaviour does not depend on it. String constants alone would name the digits but leave the icon choice as a chain of comparisons, so the enum earns its place by holding both facts.

The lookup has to respect unknown input. Today a null or unrecognised direction hides the icon. Relation.from returns null for those, and the binding hides the icon when the relation is null. I consider an UNKNOWN constant, but it would need a fake direction and a fake icon, and the loop would have to avoid matching on them. A documented null is more honest in a private type with two call sites. Using TextUtils.equals in the lookup keeps a null direction safe.

The tap side needs the same care. The handler currently sends addConcern only for "0" and opens the unfollow confirmation for everything else. Comparing Relation.from(bean.getDirection()) with NOT_FOLLOWED gives the same split: "0" follows, while "1", "3" and an unknown value lead to the dialog. With direction "3" the icon is global_add_each and a tap asks for confirmation, both before and after. I also keep reading the direction at tap time instead of storing the relation in the tag, so if the entity's direction is changed after the row is bound, the tap still acts on the current value.

I leave the shared itemClickListener and its switch in place. Splitting it into one listener per view is tempting, but the field is not private and something in the same package could refer to it. The tracking calls stay ahead of the request and the dialog, with the same arguments. The two fragments that use this adapter build it with their host activity and an empty list, and nothing here asks them to change.

The comments need to move with the rules. The note that -1 is the only hiding value for certification becomes false, and the one about positive values belongs on the badge helper now. The remarks on directions in the binding and in the click handler should speak in terms of the relation, and the opening description of the class should say that the direction is mapped to one.

A test should pin down certification at -1, 0 and a real resource id, expecting GONE, GONE and VISIBLE. It should bind one holder twice, first with every badge present and then with none, to prove that nothing leaks through recycling. For the relation, directions "0", "1", "3", null and something like "2" should give three distinct icons and two hidden ones, and a tap should request a follow only for "0". The divider deserves a check on the last row and the one before it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of followed users into a RecyclerView and turns taps into follow, unfollow or
  * profile navigation. bindItem fills each row from a GuanZhuEntity. It shows or hides badge views
- * by their resource values, picks the relation icon from the direction string, and stores the
+ * by their resource values, maps the direction string to a Relation for the icon, and stores the
  * entity as a tag on both the relation icon and the row. The shared itemClickListener reads those
  * tags back. A follow goes straight to the presenter, while an unfollow first passes through a
  * confirmation dialog.
@@ -32,6 +32,36 @@
 public class FollowListAdapter extends BaseRecyclerAdapter<GuanZhuEntity> {
 
     /**
+     * The known values of the direction string, each with the icon that stands for it. Both the
+     * row binding and the click handling decide by this type.
+     */
+    private enum Relation {
+        NOT_FOLLOWED("0", R.mipmap.global_add_recommend),
+        FOLLOWED("1", R.mipmap.global_add_pre),
+        MUTUAL("3", R.mipmap.global_add_each);
+
+        final String direction;
+        final int icon;
+
+        Relation(String direction, int icon) {
+            this.direction = direction;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the relation for a direction string, or null when it is null or unknown.
+         */
+        static Relation from(String direction) {
+            for (Relation relation : values()) {
+                if (TextUtils.equals(relation.direction, direction)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once in the constructor and shared by the follow click and the unfollow dialog; both
      * send requests with the stored current uid as the first argument.
      */
@@ -51,69 +81,33 @@
         ImageLoader.loadImage(item.getAvatar(), (ImageView) holder.getView(R.id.touxiang), R.mipmap.global_default_head);//头像
         holder.setImageResource(R.id.img_level, item.getUserLevelImg());
         holder.setText(R.id.tv_name, item.getFusername());
-        // -1 is the only value that hides the certification view; any other value, including 0, is
-        // passed to ImageLoader.setImageResource as a resource and the view is shown.
-        if (item.getCertification() == -1) {
-            holder.getView(R.id.iv_renzheng).setVisibility(View.GONE);
-        } else {
-            View v = holder.getView(R.id.iv_renzheng);//认证
-            ImageLoader.setImageResource(v, item.getCertification()).setVisibility(View.VISIBLE);
-        }
+        bindBadge(holder, R.id.iv_renzheng, item.getCertification());//认证
 
-        // These badge fields use a positive value as the show test, so 0 or a negative value hides
-        // the view; both branches set visibility so a recycled row never keeps the previous row's
-        // badge.
-        if (item.getFuhaoResoureceImg() > 0) {
-            View v = holder.getView(R.id.img_level_fuhao);
-            ImageLoader.setImageResource(v, item.getFuhaoResoureceImg()).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_level_fuhao).setVisibility(View.GONE);
-        }
-        if (item.getShoufuResoureceImg() > 0) {
-            View v = holder.getView(R.id.img_level_shoufu);//首富
-            ImageLoader.setImageResource(v, item.getShoufuResoureceImg()).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.img_level_shoufu).setVisibility(View.GONE);
-        }
+        bindBadge(holder, R.id.img_level_fuhao, item.getFuhaoResoureceImg());
+        bindBadge(holder, R.id.img_level_shoufu, item.getShoufuResoureceImg());//首富
         // This badge switches three views together, and its small icon loads the same avatar URL
         // as the main head image.
-        if (item.getLaosijiResoureceImg() > 0) {
-            holder.getView(R.id.img_level_laosiji).setVisibility(View.VISIBLE);//老司机
-            holder.getView(R.id.img_level_user_line_laosiji).setVisibility(View.VISIBLE);//横线
-            holder.getView(R.id.img_level_user_icon_laosiji).setVisibility(View.VISIBLE);//头像
+        boolean showLaosiji = item.getLaosijiResoureceImg() > 0;
+        showOrHide(holder, R.id.img_level_laosiji, showLaosiji);//老司机
+        showOrHide(holder, R.id.img_level_user_line_laosiji, showLaosiji);//横线
+        showOrHide(holder, R.id.img_level_user_icon_laosiji, showLaosiji);//头像
+        if (showLaosiji) {
             ImageLoader.loadImage(item.getAvatar(), (ImageView) holder.getView(R.id.img_level_user_icon_laosiji), R.mipmap.global_default_head);
-        } else {
-            holder.getView(R.id.img_level_laosiji).setVisibility(View.GONE);//老司机
-            holder.getView(R.id.img_level_user_line_laosiji).setVisibility(View.GONE);//横线
-            holder.getView(R.id.img_level_user_icon_laosiji).setVisibility(View.GONE);//头像
         }
-        String direction = item.getDirection();
+        Relation relation = Relation.from(item.getDirection());
         ImageView img_fans_relation = ((ImageView) holder.getView(R.id.iv_fans_relation));
         // The entity is stored as the icon's plain tag, while the row uses a keyed tag; onClick
         // reads each back the same way it was stored.
         img_fans_relation.setOnClickListener(itemClickListener);
         img_fans_relation.setTag(item);
-        // Only "3", "1" and "0" show the icon, each with its own image. Null or any other
-        // direction hides it, so that row offers no follow action.
-        if (TextUtils.equals("3", direction)) {
-            img_fans_relation.setVisibility(View.VISIBLE);
-            img_fans_relation.setImageResource(R.mipmap.global_add_each);
-        } else if (TextUtils.equals("1", direction)) {
-            img_fans_relation.setVisibility(View.VISIBLE);
-            img_fans_relation.setImageResource(R.mipmap.global_add_pre);
-        } else if (TextUtils.equals("0", direction)) {
-            img_fans_relation.setVisibility(View.VISIBLE);
-            img_fans_relation.setImageResource(R.mipmap.global_add_recommend);
-        } else {
-            img_fans_relation.setVisibility(View.GONE);
+        // A direction without a Relation hides the icon, so that row offers no follow action.
+        showOrHide(holder, R.id.iv_fans_relation, relation != null);
+        if (relation != null) {
+            img_fans_relation.setImageResource(relation.icon);
         }
 
         //最后一项不显示分割线
-        if (position == getItemCount()-1) {
-            holder.getView(R.id.line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder, R.id.line, position != getItemCount()-1);
 
         // The row shares the same listener. Its tag is keyed by R.id.item_content, so the
         // item_content case below matches only when the row view itself carries that id.
@@ -127,10 +121,10 @@
             switch (view.getId()) {
                 case R.id.iv_fans_relation:
                     GuanZhuEntity bean = (GuanZhuEntity) view.getTag();
-                    // "0" is the only direction that sends a follow request; "1", "3" and any
-                    // other value open the unfollow confirmation instead. In both cases the event
-                    // is tracked before the request or dialog.
-                    if (TextUtils.equals(bean.getDirection(), "0")) {
+                    // Only NOT_FOLLOWED sends a follow request; every other relation, and an
+                    // unknown direction, opens the unfollow confirmation instead. In both cases
+                    // the event is tracked before the request or dialog.
+                    if (Relation.from(bean.getDirection()) == Relation.NOT_FOLLOWED) {
                         AnalyticsTracker.trackUserEvent(activity, "关注行为", "关注", bean.getFuid(),2, bean.getFuid());
                         followApi.addConcern(PreferenceUtils.getUidDefault(), bean.getFuid());
                     } else {
@@ -152,6 +146,24 @@
             }
         }
     };
+
+    /**
+     * Shows badgeRes in the given view when it is positive; 0 or a negative value means the user
+     * has no such badge and hides the view. Visibility is set either way, so a recycled row never
+     * keeps the previous row's badge.
+     */
+    private void bindBadge(CommonViewHolder holder, int viewId, int badgeRes) {
+        if (badgeRes > 0) {
+            View v = holder.getView(viewId);
+            ImageLoader.setImageResource(v, badgeRes).setVisibility(View.VISIBLE);
+        } else {
+            showOrHide(holder, viewId, false);
+        }
+    }
+
+    private void showOrHide(CommonViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the confirmation dialog, sets its message and wires both buttons. cancelConcern is
